The floating ball can end up where nobody can reach it. A drag can carry it almost entirely past an edge, and that place is saved. A place saved in portrait can lie wholly off a landscape screen, and a ball already showing stays where it was when the window changes size.

Keep the ball reachable: a drag stops at the edges, a place that does not fit is shown at the nearest spot that does, and the ball, tucked or not, follows a window size change. Returning to the earlier size should bring back the earlier place. The saved "x,y" format must stay.

The ball's position is never compared with the size of the view that holds it, except for the side choice when it tucks. In show the saved text is split, the first half goes into placeX and the second half goes straight to setY. spreadView then calls setX with placeX. Nothing on that path asks whether the numbers lie inside the decor view, so whatever was saved is what gets drawn.

The drag has the same gap. ACTION_MOVE adds the finger's travel to the start point and hands the sums to setX and setY. If I take hold of the ball near its top and pull it to the bottom of the screen, only a sliver stays in view, and ACTION_UP then saves that place. From then on every show puts the ball back there.

A concrete case makes the saved place worse than a sliver. At a density of 3 the ball is 144 pixels wide and high. Say it is dropped at "300,1700" on a 1080 by 1920 portrait window and the next show happens in landscape, 1920 by 1080. Today setY receives 1700 on a parent 1080 high, so the ball is entirely below the screen. Tucking does not help, because the tuck only changes x and alpha. With a fit against the parent, the largest y that holds the ball is 1080 minus 144, so it is drawn at 936, and x stays at 300 because 300 already fits.

The third hole is a window that changes size while the ball is attached. Whether this happens depends on how the host activity treats rotation, which probably differs between integrations, but split screen raises the same question. Take a ball with placeX 1600 tucked in a 1920-wide window: its centre is 1672, right of 960, so x becomes 1848. If the window becomes 1080 wide, nothing recalculates x, and 1848 lies beyond the right edge. Under the new behaviour the ball is placed again: 1600 is brought in to 936, the centre 1008 is right of 540, and the tucked x becomes 1008, half on screen as intended.

The central decision is to keep the wanted place and the drawn position apart. The class already does this for x, where placeX survives a tuck, but y lives only in the view itself. I give y the same treatment with placeY and let one method, placeBall, derive the drawn position from the place, the parent's size and whether the ball is tucked. spreadView, the tuck timer and a change of layout then share one calculation instead of each setting coordinates in its own way.

The obvious alternative is to overwrite placeX and placeY with the fitted values as soon as they fail to fit. That is shorter, but one rotation to landscape would turn 1700 into 936 for good, and the ball would not go back to its spot in portrait. Fitting only at drawing time means the ball returns to 1700 when the window is tall again. The stored text is also untouched until the user really drags the ball, so merely opening the app in the other orientation rewrites nothing.

Timing matters in show. Right after addView the ball has no width or height of its own, and the decor view may have no size either, so a fit done only there would be incomplete. I therefore listen for layout changes on the decor view. Its listeners run after its children have been positioned, which means the ball's own size is known by then. The first layout after addView completes the fit before the ball is drawn, and later layouts handle the resized window.

I considered overriding the ball's own onLayout instead, which would avoid a listener. It does not fit this case: the ball has a fixed size and sits at the parent's origin by layout, moved only by translation. When the parent grows or shrinks, the ball's own frame can stay exactly the same, and then its onLayout need not be called. The parent is the view whose change matters, so the parent is the one to watch. The listener has to be removed in destroy, otherwise the decor view would keep holding a detached ball and moving it.

Until the decor view has been laid out its size is 0, and fitting into 0 would push every place to the origin. keepInside therefore returns the wanted value unchanged when the parent size is 0. If a window is ever smaller than the ball, the upper limit goes negative, and taking the maximum with 0 last puts the ball at the top or left edge, which is the more useful end to keep in sight.

The drag needs two changes. It has to start from where the ball is drawn, not from placeX, because the two can now differ: with a wanted y of 1700 drawn at 936, a drag must move off 936, and x follows the same rule. spreadView has already run at that point in ACTION_DOWN, so getX gives the untucked, fitted x. During the move, the place itself is fitted, so what ACTION_UP saves always lies inside the window in which the drag took place.

Because the offsets are still measured from the down point, a finger that runs past the edge does not shift the grip. With startX 900 and a dx of 200 on a 1080-wide parent, today the ball goes to 1100, fully off screen; with the fit it stops at 936. If dx then falls to 20, the ball is at 920, the same as it would be if it had never touched the edge.

The saved text keeps its shape: placeX, a comma, then the y value, both floats. Today y comes from getY, and after a drag placeY is the value that was just passed to setY, so older saved places still read the same way and new ones can be read by the same parsing. Places that were saved beyond an edge are not migrated; they are simply drawn inside.

For callers nothing changes in shape. FloatUtil builds the ball, calls show, spreadView and stopHandler, and destroys it, and all of those keep their signatures and their roles. What a user notices is that the ball no longer slides over an edge while dragged, and that an out-of-range place appears at the nearest edge. For a place that fits, spreading still yields placeX and the tucked x comes from the same formula as before, so 300 on a 1080-wide parent still gives -72.

Tests should pin down the numbers above: a saved "300,1700" shown at y 936 in a 1080-high parent and back at 1700 once the parent is 1920 high, and a ball tucked on the right landing at 1008 after the parent shrinks to 1080. A drag past the right edge should save 936 for x, and a plain tap on a ball whose place does not fit should save nothing. I would also check that laying out the decor view after destroy leaves the detached ball's coordinates alone, since that is the one new obligation the class takes on.

@@ -1,8 +1,9 @@
 /*
- * A small round view added straight into the activity's decor view. placeX keeps the ball's
- * resting x apart from its current x, so the saved place survives a tuck. spreadView restores it
- * and reschedules the tuck. Touch events drive drags and taps, and destroy cancels the timer and
- * detaches the view.
+ * A small round view added straight into the activity's decor view. placeX and placeY keep the
+ * ball's resting place apart from where it is drawn, so the place survives a tuck and a window too
+ * small for it. placeBall works out the drawn position, again after each layout of the decor view.
+ * spreadView restores the place and reschedules the tuck. Touch events drive drags and taps, and
+ * destroy cancels the timer, stops following the decor view and detaches the view.
  */
 package com.app.login_ky.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +27,8 @@
 /**
  * 悬浮球: a ball over the activity's content. It can be dragged (its place is saved as "x,y"),
  * a tap goes to the listener, and a few seconds after the last touch it tucks half behind the
- * nearest side edge until spreadView brings it back to its place.
+ * nearest side edge until spreadView brings it back to its place. A place that does not fit in the
+ * window is shown at the nearest spot that does.
  */
 public class FloatView extends TextView {
     private static final long HIDE_DELAY = 3000;
@@ -33,21 +36,32 @@
     private final OnFloatBallClickListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int touchSlop;
-    private float downX, downY, startX, startY, placeX;
-    private boolean dragged;
+    private float downX, downY, startX, startY;
+    // Where the ball wants to rest. It may lie outside the present window, for example after a
+    // rotation, so placeBall fits it before it is drawn.
+    private float placeX, placeY;
+    // The decor view's size, 0 while it has not been laid out.
+    private int parentWidth, parentHeight;
+    private boolean dragged, tucked;
 
-    /**
-     * The side is chosen by the ball's centre: with a 1080-wide parent and a 144-wide ball at
-     * placeX 300, the centre 372 is left of 540, so x becomes -72 and half the ball hangs off the
-     * left edge.
-     */
     private final Runnable tuckAway = new Runnable() {
         @Override
         public void run() {
-            int parentWidth = ((ViewGroup) getParent()).getWidth();
-            boolean left = placeX + getWidth() / 2f < parentWidth / 2f;
-            setX(left ? -getWidth() / 2f : parentWidth - getWidth() / 2f);
+            tucked = true;
+            placeBall();
             setAlpha(0.5f);
+        }
+    };
+
+    // Follows a resized window. The first layout after show is also the first time the ball has a
+    // size of its own, so the saved place gets its full fit here.
+    private final OnLayoutChangeListener parentLayout = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            parentWidth = right - left;
+            parentHeight = bottom - top;
+            placeBall();
         }
     };
 
@@ -69,13 +83,17 @@
 
     public void show() {
         int size = (int) (48 * getResources().getDisplayMetrics().density);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(this, new FrameLayout.LayoutParams(size, size));
-        // Written as "x,y" by a finished drag; with nothing saved, placeX stays 0.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(this, new FrameLayout.LayoutParams(size, size));
+        decorView.addOnLayoutChangeListener(parentLayout);
+        parentWidth = decorView.getWidth();
+        parentHeight = decorView.getHeight();
+        // Written as "x,y" by a finished drag; with nothing saved, the place stays 0,0.
         String position = SDKSetUtils.getFloatBallPosition();
         if (!TextUtils.isEmpty(position)) {
             String[] xy = position.split(",");
             placeX = Float.parseFloat(xy[0]);
-            setY(Float.parseFloat(xy[1]));
+            placeY = Float.parseFloat(xy[1]);
         }
         spreadView();
     }
@@ -85,7 +103,8 @@
         // Cancels any pending tuck first, so repeated calls leave a single timer, counted from the
         // latest call.
         stopHandler();
-        setX(placeX);
+        tucked = false;
+        placeBall();
         setAlpha(1f);
         handler.postDelayed(tuckAway, HIDE_DELAY);
     }
@@ -97,8 +116,37 @@
     public void destroy() {
         stopHandler();
         if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+            ViewGroup parent = (ViewGroup) getParent();
+            parent.removeOnLayoutChangeListener(parentLayout);
+            parent.removeView(this);
         }
+    }
+
+    /**
+     * Draws the ball at its place, or at the nearest spot where all of it fits. A tucked ball
+     * keeps that y and goes half behind a side edge, chosen by its centre: with a 1080-wide parent
+     * and a 144-wide ball at placeX 300, the centre 372 is left of 540, so x becomes -72 and half
+     * the ball hangs off the left edge.
+     */
+    private void placeBall() {
+        float x = keepInside(placeX, parentWidth, getWidth());
+        if (tucked) {
+            boolean left = x + getWidth() / 2f < parentWidth / 2f;
+            x = left ? -getWidth() / 2f : parentWidth - getWidth() / 2f;
+        }
+        setX(x);
+        setY(keepInside(placeY, parentHeight, getHeight()));
+    }
+
+    /**
+     * Moves wanted only as far as the ball needs to fit between 0 and parentSize. A parent without
+     * a size yet gives nothing to fit into, so wanted comes back as it is.
+     */
+    private static float keepInside(float wanted, int parentSize, int ballSize) {
+        if (parentSize == 0) {
+            return wanted;
+        }
+        return Math.max(0, Math.min(wanted, parentSize - ballSize));
     }
 
     @Override
@@ -111,7 +159,9 @@
                 stopHandler();
                 downX = event.getRawX();
                 downY = event.getRawY();
-                startX = placeX;
+                // The drag starts from where the ball is drawn, which is not its place when that
+                // does not fit in the window.
+                startX = getX();
                 startY = getY();
                 dragged = false;
                 break;
@@ -123,14 +173,16 @@
                     dragged = true;
                     // Offsets are relative to the down point, so the ball keeps its position under
                     // the finger instead of jumping to it.
-                    placeX = startX + dx;
+                    // Past an edge the ball waits there until the finger comes back.
+                    placeX = keepInside(startX + dx, parentWidth, getWidth());
+                    placeY = keepInside(startY + dy, parentHeight, getHeight());
                     setX(placeX);
-                    setY(startY + dy);
+                    setY(placeY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragged) {
-                    SDKSetUtils.saveFloatBallPosition(placeX + "," + getY());
+                    SDKSetUtils.saveFloatBallPosition(placeX + "," + placeY);
                 } else if (listener != null) {
                     listener.onFloatBallClick();
                 }
